The playback service takes separate play and pause commands. A single play/pause control, such as a headset button, a notification button or a widget, cannot work with that alone. It would have to read the service's state first and then choose which command to send. Between that read and the command arriving, the state may have changed.

The service should accept one play/pause toggle command, with an action string that callers can fetch like the existing ones:

- A playing or preparing track is paused.
- A paused track is resumed.
- When stopped, the current track of the held playlist plays.
- When stopped with no playlist, the command is ignored.

Today onStartCommand knows five actions: PLAY, PAUSE, STOP, NEXT and PREVIOUS. Any other action falls through and is ignored. Screens build their intents from getPlayAction, getPauseAction and the other getters, after looking at isPaused, isStopped or isPlaying on a bound instance. A screen can do that. A control that only fires an intent cannot, and a screen that reads the state and then sends an intent is acting on a value that may already be stale. The service is the one place that knows the true state when the command runs, so it should make the choice.

I will add a new action, ACTION_TOGGLE_PLAY_PAUSE, built from PKG like its siblings. It gets a public getter, getTogglePlayPauseAction, because callers get every action string through a getter rather than from the private constant. onStartCommand gains one branch that dispatches it to a new private togglePlayPause method. The header comment lists the methods that commands end in, so it has to name the new one too.

togglePlayPause is only a routing layer over methods that already exist:
- Playing or Preparing goes to pause(). That covers both cases pause already handles: a started player is paused, and a preparing one is marked Paused so onPrepared leaves it unstarted.
- Paused goes to resume(). That starts the prepared player, or goes back to Preparing when preparation has not ended yet.
- Stopped goes to play(-1), the same path as a PLAY intent without an index.

Reusing these keeps every state change inside setState, so the playlist's playerState and the state broadcast stay consistent without new code.

One alternative is to send PLAY with index -1 for the paused and stopped cases and do nothing special. But that leaves the playing case unsolved, because a PLAY for the track in hand deliberately does nothing. Another option is to make PAUSE toggle when already paused. That would change what existing callers get from PAUSE, which is meant to be idempotent. A separate action keeps the current commands exactly as they are.

The stopped case needs care. play(-1) with no playlist finds no item and calls fail, which broadcasts "No track to play at index -1". That is right for an explicit PLAY. A toggle from a headset with nothing loaded should not put an error title on the screens, so togglePlayPause returns quietly when the state is Stopped and playlist is null. With a playlist held, play(-1) computes Math.max(playlist.getCurrentIndex(), 0), so the toggle resumes where the list points.

The toggle carries no player type extra. playerTypeCode is only changed in onPlayIntent, which is not involved here, so the toggle keeps the last PLAY's value in its broadcasts.

Three examples follow, one per case:
- Say track 3 is playing and the toggle arrives. Today the action is unknown and nothing happens. With the change, pause() pauses the player and a STATE_CHANGED broadcast carries "Paused". A second toggle calls resume(), starts the prepared player and broadcasts "Playing".
- Say the service is Stopped with a playlist whose current index is -1. The toggle plays item 0: startTrack sets Preparing and sends the now-playing text, and onPrepared moves it to Playing.
- Stopped with no playlist: nothing is broadcast at all.

A test should drive the toggle through each state. It should check Playing to Paused, and Paused back to Playing once prepared. It should check that a toggle during Preparing lands in Paused and that onPrepared then leaves the player unstarted. It should check that Stopped with a playlist starts the current index, and -1 maps to 0. Finally, it should check that Stopped without a playlist sends no error broadcast. It should also confirm that PLAY and PAUSE behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Commands arrive as intents in onStartCommand and end in play, pause, stopPlayback or skip;
+ * Commands arrive as intents in onStartCommand and end in play, pause, togglePlayPause,
+ * stopPlayback or skip;
  * MediaPlayer callbacks then carry a track from preparation to its end. Every state change goes
  * through setState, which copies it into the playlist's playerState and broadcasts it. startTrack
  * builds a fresh MediaPlayer per track and prepares it asynchronously. Its source is the asset,
@@ -42,6 +43,7 @@
     private static final String ACTION_STOP = PKG + ".audio.action.STOP";
     private static final String ACTION_NEXT = PKG + ".audio.action.NEXT";
     private static final String ACTION_PREVIOUS = PKG + ".audio.action.PREVIOUS";
+    private static final String ACTION_TOGGLE_PLAY_PAUSE = PKG + ".audio.action.TOGGLE_PLAY_PAUSE";
     private static final String EXTRA_TRACK_INDEX = PKG + ".extra.TRACK_INDEX";
     private static final String EXTRA_PLAYER_TYPE = PKG + ".extra.PLAYER_TYPE";
     private static final String EXTRA_PLAYLIST_ID = PKG + ".extra.PLAYLIST_ID";
@@ -145,6 +147,9 @@
             skip(true);
         } else if (ACTION_PREVIOUS.equals(action)) {
             skip(false);
+        } else if (ACTION_TOGGLE_PLAY_PAUSE.equals(action)) {
+            // One command for a single play/pause control; the service picks the direction.
+            togglePlayPause();
         }
         // The system does not restart the service by itself after its process is killed. Unknown
         // actions fall through and are ignored.
@@ -185,6 +190,10 @@
 
     public String getPreviousAction() {
         return ACTION_PREVIOUS;
+    }
+
+    public String getTogglePlayPauseAction() {
+        return ACTION_TOGGLE_PLAY_PAUSE;
     }
 
     public PlaybackState getPlaybackState() {
@@ -434,6 +443,19 @@
         }
     }
 
+    // Pauses a playing or preparing track, resumes a paused one and, when stopped, plays the
+    // current track as a PLAY without index would. Stopped with no playlist ignores the call, so a
+    // stray button press does not broadcast an error.
+    private void togglePlayPause() {
+        if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+            pause();
+        } else if (state == PlaybackState.Paused) {
+            resume();
+        } else if (playlist != null) {
+            play(-1);
+        }
+    }
+
     private void stopPlayback() {
         releasePlayer();
         // Clearing the item makes the next play start a new player even for the same track. The
